The test that edits a submitted order's clone changes two item quantities, a shipping method and a card number, and adds a manual adjustment. After reconciling, it doesn't look for all of that on the original: the second item's quantity, the card number and the adjustment's contents are never compared. A merge that lost any of them could pass. Please check that every edited value reaches the original order, and only at reconciliation. Also cover each of these kinds of edit alone, so that one edit changes one thing and sends one event, and an unchanged edit alters none of these values.

The big test here makes several edits on the clone in one go: quantity 3 on the first item, quantity 4 on the second, the method "NextDay" on the second shipping group, a new number on the second payment group's card, and a manual adjustment of 2.5 for "goodwill". It then reconciles and looks at the original order. What it looks at is narrower than what it changes. It reads the first item's quantity, the shipping method of the second group and the number of manual adjustments, then moves on to the comments.

That leaves three edits whose arrival isn't compared directly. Nothing beside those assertions reads the second item's quantity back from the order, nothing reads the card number back, and the adjustment is only counted. These are exactly the values an agent cares about when changing a submitted order, so the merge should be held to them.

A concrete case shows the gap. Suppose the second item starts at quantity 1 and a fault in the merge copies only the first changed item. The order ends with 3 and 1 while the clone says 3 and 4. The quantity assertion asks only about the first item, gets 3 and is satisfied. Likewise, if an adjustment arrives with an amount of 0.0 instead of 2.5, the list still has size 1 and that assertion passes.

The simplest remedy would be three more assertions next to the existing ones. I don't like that much, because it checks only what was edited and says nothing about what should have stayed put. A merge that writes "NextDay" to both shipping groups would still pass. I would rather describe the relevant values of an order as one map and compare whole maps, so a missing change and an unwanted one both fail.

So I add a helper, editable, that takes an order and returns its item quantities, shipping methods, card numbers and manual adjustments. Items are keyed by id, because the test already finds the original's item through the clone's item id. Shipping and payment groups are keyed by position, because the test already treats index 1 on the clone and index 1 on the order as the same shipping group. I assume payment groups line up the same way, which is probably right but is worth confirming when the tests run.

Payment groups need a little care. The test casts the second one to CreditCard, but I can't take for granted that the first is a card too. The helper therefore records null for any group that isn't a CreditCard while still using up its position. The key set then still reveals a group that has gone missing, and no cast can fail on a different payment type.

For adjustments I record the amount and the reason code as text, so the one in the big test becomes "2.5 goodwill". The element the test adds is what the repository returns from addItem, so reading it as a RepositoryItem fits the clone. I expect the reconciled order to hold repository items as well. With this in place the 0.0 example yields "0.0 goodwill" against "2.5 goodwill" and fails, where the size check alone lets it through.

In the big test I take the map of the original before the first edit, and again just before reconciling, and require them to be equal. The existing assertNotSame only proves that the two orders are different objects. They could still share an item or a group underneath, and then the edits would land on the original with no reconciliation at all. The test already applies this before-and-after idea to the comments, so extending it to the other values is natural.

I also capture the clone's map before reconciling rather than reading the clone afterwards. If the manager alters or reuses the clone during the merge, a later comparison could agree for the wrong reason. After reconciling, the order must equal that captured map. In the quantity example the second item's entry is 1 on the order and 4 in the captured map, so assertEquals fails, and both maps appear in the failure text.

The other weakness is that all the edits happen together. When several kinds of change are reconciled at once, a stray event caused by one edit can be hidden by a legitimate one from another. I therefore want one test each for a quantity, a shipping method, a card number and an adjustment, every one of them reconciling a single edit and comparing the recorded types as an exact list of one. The event names for each kind are the ones I expect the combined test to look for already, probably as a group.

These four tests share their checks, so a second helper, reconcilesOnly, carries them. It maps the original, confirms that the named entry exists and doesn't already hold the new value, puts the new value in, reconciles, and compares both the map and the events. The check on the old value matters: if the original already had "NextDay", the test would prove nothing, so it should fail with a clear message instead. It also catches an edit that leaks to the original early.

For the quantity test I add one to whatever the clone's second item currently holds instead of writing a fixed number. That way it never depends on the starting quantity: an item at 2 is expected to reach 3, and the first item's entry has to stay as it is. The value is a long boxed to Long on both sides, since getQuantity feeds the map too, so equality behaves as intended. The adjustment test needs the same repository steps as the big test, so I move those into a small adjust helper that takes the amount and the reason, and the big test calls it with 2.5 and "goodwill" as it does now.

The unchanged-edit test gets the same treatment. At present it shows that nothing is consumed, no messages are recorded and the state is marked as reconciled, yet its assertions after reconciling don't look at the order's quantities, shipping methods or cards. Taking the map before and after closes that, and it is the case where an overeager merge, one that resets a value it should leave alone, would show most plainly.

None of the existing assertions goes away or gets weaker; the adjustment count and the individual quantity and shipping checks stay beside the new comparison, since they name a specific failure quickly. The map deliberately leaves out prices, because changing a quantity may legitimately move totals and that isn't what these cases are about. What remains to confirm by running them is that each single edit sends precisely one event. If one turns out to send more, that deserves a look at the manager before anyone relaxes the expectation.

@@ -89,25 +89,79 @@
     return types;
   }
 
+  /** Adds a manual adjustment of the given amount and reason to the clone. */
+  void adjust(Order clone, double amount, String reason) throws Exception {
+    MutableRepository orders = (MutableRepository) fix.orderManager().getOrderTools().getOrderRepository();
+    MutableRepositoryItem adjustment = orders.createItem("manualAdjustment");
+    adjustment.setPropertyValue("amount", amount);
+    adjustment.setPropertyValue("reasonCode", reason);
+    clone.getManualAdjustments().add(orders.addItem(adjustment));
+  }
+
+  /**
+   * The values of an order that the tests edit: quantities, shipping methods, card numbers and
+   * manual adjustments. Items are keyed by id, which the clone shares with the order, and groups
+   * by position, so the maps of the two orders can be compared whole.
+   */
+  Map<String, Object> editable(Order of) throws Exception {
+    Map<String, Object> values = new HashMap<>();
+    for (Object o : of.getCommerceItems()) {
+      CommerceItem item = (CommerceItem) o;
+      values.put("item " + item.getId(), item.getQuantity());
+    }
+    int position = 0;
+    for (Object o : of.getShippingGroups()) {
+      values.put("shipping " + position++, ((ShippingGroup) o).getShippingMethod());
+    }
+    position = 0;
+    for (Object o : of.getPaymentGroups()) {
+      // Only a card has a number; any other payment group still takes up its position.
+      values.put("payment " + position++, o instanceof CreditCard ? ((CreditCard) o).getCreditCardNumber() : null);
+    }
+    List<String> adjustments = new ArrayList<>();
+    for (Object o : of.getManualAdjustments()) {
+      RepositoryItem adjustment = (RepositoryItem) o;
+      adjustments.add(adjustment.getPropertyValue("amount") + " " + adjustment.getPropertyValue("reasonCode"));
+    }
+    values.put("adjustments", adjustments);
+    return values;
+  }
+
+  /**
+   * Reconciles a clone that carries a single edit, and checks that the original order takes the
+   * new value under that key, keeps every other value, and that the event is the only message.
+   */
+  void reconcilesOnly(String key, Object value, String event) throws Exception {
+    Map<String, Object> expected = editable(order);
+    assertTrue("no " + key, expected.containsKey(key));
+    assertFalse(key + " is already " + value, value.equals(expected.get(key)));
+    expected.put(key, value);
+    assertFalse(reconcile().hasErrors());
+    assertEquals(expected, editable(order));
+    assertEquals(Arrays.asList(event), types());
+  }
+
   @Test
   public void editsOfTheCloneReachTheOrderWithTheirAgentEvents() throws Exception {
     Order clone = cart.getCloneEditState().getCloneOrder();
     // The clone has to be a separate object; otherwise the edits below would change the original
     // directly and the assertions would pass without any reconciliation.
     assertNotSame(order, clone);
+    Map<String, Object> before = editable(order);
     ((CommerceItem) clone.getCommerceItems().get(0)).setQuantity(3);
     ((CommerceItem) clone.getCommerceItems().get(1)).setQuantity(4);
     ((ShippingGroup) clone.getShippingGroups().get(1)).setShippingMethod("NextDay");
     ((CreditCard) clone.getPaymentGroups().get(1)).setCreditCardNumber("4222222222222");
-    MutableRepository orders = (MutableRepository) fix.orderManager().getOrderTools().getOrderRepository();
-    MutableRepositoryItem adjustment = orders.createItem("manualAdjustment");
-    adjustment.setPropertyValue("amount", 2.5);
-    adjustment.setPropertyValue("reasonCode", "goodwill");
-    clone.getManualAdjustments().add(orders.addItem(adjustment));
+    adjust(clone, 2.5, "goodwill");
     RepositoryItem comment = fix.agentTools().createOrderComment(clone, customer, agent, "Called back", null);
     // Before reconciling, the original has no comments, which shows the comment created on the
     // clone has not reached it yet.
     assertTrue(((List) ((atg.commerce.order.OrderImpl) order).getRepositoryItem().getPropertyValue("comments")).isEmpty());
+
+    // The other edits have not reached the original either. The clone's values are taken now, so
+    // that nothing the manager does to the clone can affect the comparison below.
+    assertEquals(before, editable(order));
+    Map<String, Object> edited = editable(clone);
 
     PipelineResult result = reconcile();
     assertFalse(result.hasErrors());
@@ -118,6 +172,8 @@
     assertEquals(3, order.getCommerceItem(((CommerceItem) clone.getCommerceItems().get(0)).getId()).getQuantity());
     assertEquals("NextDay", ((ShippingGroup) order.getShippingGroups().get(1)).getShippingMethod());
     assertEquals(1, order.getManualAdjustments().size());
+    // Every edited value has arrived, and the values left alone on the clone are still the same.
+    assertEquals(edited, editable(order));
     assertEquals(Arrays.asList(comment),
                  ((atg.commerce.order.OrderImpl) order).getRepositoryItem().getPropertyValue("comments"));
     // The comment was created against the clone, but after reconciling its owner is the original
@@ -159,6 +215,7 @@
 
   @Test
   public void anUnchangedEditSendsNothingAndConsumesNothing() throws Exception {
+    Map<String, Object> before = editable(order);
     assertFalse(reconcile().hasErrors());
     // The consumedPromotions map is present even when nothing was consumed, so the cast and
     // isEmpty do not meet a null.
@@ -166,5 +223,35 @@
     assertTrue(types().isEmpty());
     // The state is marked reconciled even when no edits were made.
     assertTrue(cart.getCloneEditState().isAlreadyReconciled());
+    assertEquals(before, editable(order));
+  }
+
+  @Test
+  public void aChangedQuantityAloneReachesOnlyItsItem() throws Exception {
+    CommerceItem item = (CommerceItem) cart.getCloneEditState().getCloneOrder().getCommerceItems().get(1);
+    // One more than the item has now, so the edit is a change whatever the fixture starts with.
+    long quantity = item.getQuantity() + 1;
+    item.setQuantity(quantity);
+    reconcilesOnly("item " + item.getId(), quantity, "ItemQuantityChanged");
+  }
+
+  @Test
+  public void aChangedShippingMethodAloneReachesOnlyItsGroup() throws Exception {
+    Order clone = cart.getCloneEditState().getCloneOrder();
+    ((ShippingGroup) clone.getShippingGroups().get(1)).setShippingMethod("NextDay");
+    reconcilesOnly("shipping 1", "NextDay", "EditShippingGroup");
+  }
+
+  @Test
+  public void aChangedCardNumberAloneReachesOnlyItsGroup() throws Exception {
+    Order clone = cart.getCloneEditState().getCloneOrder();
+    ((CreditCard) clone.getPaymentGroups().get(1)).setCreditCardNumber("4222222222222");
+    reconcilesOnly("payment 1", "4222222222222", "EditPaymentGroup");
+  }
+
+  @Test
+  public void aManualAdjustmentAloneReachesTheOrderWithItsAmountAndReason() throws Exception {
+    adjust(cart.getCloneEditState().getCloneOrder(), 2.5, "goodwill");
+    reconcilesOnly("adjustments", Arrays.asList("2.5 goodwill"), "AddOrderFixedAmountAdjustment");
   }
 }
